The input field reads its hint, icon, icon size, divider visibility and colour, password masking and maximum length from XML exactly once, while it is being built. After that, code has no way to change any of them, because the inner views are private. Screens that need to swap the hint, hide the divider, show a typed password or change the length limit at runtime are stuck. The field should let code change each of these options at any time, with the XML attributes giving the same result they give today.

Today all configuration happens inside initViews. It obtains the styled attributes and writes straight into the three private children: iconView gets the drawable and, when iconSize is non-zero, new layout params; inputView gets the hint, an optional password input type plus PasswordTransformationMethod, and an optional single LengthFilter; dividerView gets a visibility and, when shown, a background colour. Once the constructor returns, the only public ways to reach those children are setOnFocusChangeListener, getText and setText. A caller holding a CustomInputEditText can therefore not change the hint or any of the other options without subclassing or reflection.

The cause is plain: each option is written as inline code against a private field, with no public entry point that does the same work. The natural fix is to give each option a small public setter on the compound view and have initViews call those setters. Then the XML path and the runtime path are the same code, and the two cannot drift apart. I prefer this to exposing inputView, iconView or dividerView through getters. That would work, but it hands callers the whole EditText, and they could break the relationship the view keeps between input type and transformation method. It also ties them to the inner layout of view_custom_input.

For the icon I split the work into setIcon(Drawable) and setIconSize(int). setIcon just forwards to setImageDrawable, so null clears the icon. setIconSize takes pixels, matching what getDimension already returns in initViews (24dp at density 3 is 72). It writes the width and height into the existing layout params and reassigns them, exactly as the inline code did. initViews keeps its structure: it reads iconSize only when an icon drawable is present and calls setIconSize only when the value is non-zero, so the layout's own size still wins when the attribute is absent.

The hint becomes setHint(CharSequence), which forwards to inputView.setHint. initViews passes the String from getString, which is a CharSequence, so nothing changes for the XML path. No RelativeLayout method shares the name or signature, so there is no accidental override.

For the divider I use two setters, setDividerShown(boolean) and setDividerColor(int). Hiding still uses GONE, not INVISIBLE, as before, so a hidden divider takes no space. In initViews I read shownDivider into a local, call setDividerShown with it, and only when it is true read dividerColor with the #C3C3C3 fallback and call setDividerColor. This keeps today's behaviour where the colour attribute is read only for a visible divider. Runtime callers can set the colour whenever they like. If they set it while the divider is hidden, it simply applies once they show it.

Password masking is the option that needs the most care, because a runtime setter has to be able to switch masking off again, which the XML path never needed. setPassword(true) does what initViews does now: input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, then PasswordTransformationMethod. The comment about the keyboard variation and the masking transformation moves into the setter. setPassword(false) sets TYPE_CLASS_TEXT and clears the transformation method with null, so the typed characters show again. That is the obvious "show password" behaviour. The false branch also replaces whatever input type was there, including a phone type, and the method comment has to say so. initViews calls setPassword(true) only when isPassword is true. It never calls setPassword(false), because that would overwrite an input type the layout set on the EditText. The isPhone check still runs after this, so when both flags are true the phone input type still replaces the password input type, and the existing comment there stays correct.

The maximum length becomes setMaxLength(int). A positive value replaces the filters with one LengthFilter, as now. For 0 or below, the runtime setter has to mean "no limit", so it sets an empty filter array. That removes every filter, not only a previous length filter, and I document it. In initViews I keep the maxLength > 0 guard so that an absent attribute still leaves any filters from the layout untouched. The comment above it needs rewording so it no longer describes filter construction that now lives in the setter.

Two examples show the difference. A layout with maxLength 11 and isPassword true today ends up with filters holding one LengthFilter(11), input type TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the password transformation. Under the new lines initViews reaches the same state through setMaxLength(11) and setPassword(true), and a screen can later call setPassword(false) to get TYPE_CLASS_TEXT with no transformation, or setMaxLength(0) to get an empty filter array. A layout with shownDivider false today gives a GONE divider whose colour is never read. With the new code it is still GONE, and a later setDividerShown(true) followed by setDividerColor(Color.RED) shows a red divider. Before, nothing could show it at all.

I leave the margins and the phone flag alone. Neither is part of the gap I am closing, and the phone type interacts with the password transformation in ways a setter would have to define separately. The header comment currently says the attributes are applied "once, during construction", which becomes misleading. I reword it to say the attributes are applied through the same public setters callers may use later, and that those setters, like the forwarding methods, depend on the constructor having finished.

No existing signature changes. The constructors, setOnFocusChangeListener, getText and setText are untouched, so every current caller compiles and behaves as before. The new methods are additions. InputFilter, InputType, PasswordTransformationMethod, ViewGroup and Drawable are already imported, so no import is needed.

A test should build the view from an AttributeSet and check that the XML results match today's: icon size in pixels applied only with an icon, divider GONE when shownDivider is false, password input type and transformation, a single LengthFilter for a positive maxLength, and phone winning over password. It should then call each setter on a built instance. setHint changes the EditText hint. setPassword(false) leaves TYPE_CLASS_TEXT and a null transformation method. setMaxLength(0) leaves an empty filter array and setMaxLength(5) exactly one LengthFilter. setDividerShown toggles between VISIBLE and GONE. setIconSize updates both layout param dimensions.

@@ -1,9 +1,10 @@
 /*
  * A compound input field that inflates an icon, an EditText and a divider into this
- * RelativeLayout, then applies the CustomInputEditText XML attributes once, during construction.
- * Focus listeners and text reads and writes are passed on to the inner EditText. The child fields
- * are assigned only in initViews, so the forwarding methods depend on the constructor having
- * finished.
+ * RelativeLayout, then applies the CustomInputEditText XML attributes during construction through
+ * the same public setters that callers can use later to change the hint, icon, divider, password
+ * masking and length limit. Focus listeners and text reads and writes are passed on to the inner
+ * EditText. The child fields are assigned only in initViews, so the forwarding methods and the
+ * setters depend on the constructor having finished.
  */
 package com.melvotro.compat.core.wiget;
 
@@ -74,17 +75,14 @@
 
         Drawable drawable = a.getDrawable(R.styleable.CustomInputEditText_icon);
         if (drawable != null) {
-            iconView.setImageDrawable(drawable);
+            setIcon(drawable);
 
             // The size is read only when an icon is given. getDimension returns pixels, so 24dp at
             // density 3 becomes 72. The default of 0 keeps the size set in the layout.
             int iconSize = (int) a.getDimension(R.styleable.CustomInputEditText_iconSize, 0);
             /** icon size */
             if (iconSize != 0) {
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.height = iconSize;
-                lp.width = iconSize;
-                iconView.setLayoutParams(lp);
+                setIconSize(iconSize);
             }
         }
 
@@ -96,26 +94,23 @@
         lp.setMargins((int) marginLeft, 0, (int) marginRight, 0);
 
         String hint = a.getString(R.styleable.CustomInputEditText_inputHint);
-        inputView.setHint(hint);
+        setHint(hint);
 
         // The divider shows unless shownDivider is false. Its colour falls back to #C3C3C3 when
-        // dividerColor is not set.
-        if (a.getBoolean(R.styleable.CustomInputEditText_shownDivider, true)) {
-            dividerView.setVisibility(VISIBLE);
+        // dividerColor is not set, and is read only for a shown divider.
+        boolean shownDivider = a.getBoolean(R.styleable.CustomInputEditText_shownDivider, true);
+        setDividerShown(shownDivider);
+        if (shownDivider) {
             int color = a.getColor(R.styleable.CustomInputEditText_dividerColor, Color.parseColor("#C3C3C3"));
-            dividerView.setBackgroundColor(color);
-        } else {
-            dividerView.setVisibility(GONE);
+            setDividerColor(color);
         }
 
         /**
          * 密码框
          */
         if (a.getBoolean(R.styleable.CustomInputEditText_isPassword, false)) {
-            inputView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // The keyboard uses the visible-password variation, while the transformation method
-            // masks the characters that are shown.
-            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // Only true is applied here, so a missing isPassword keeps the layout's input type.
+            setPassword(true);
         }
 
         // This check runs after the password one, so when both flags are true the phone input type
@@ -124,31 +119,90 @@
             inputView.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
-        // A maxLength of 0 or below adds no filter. A positive value replaces any filters already
-        // set with a single length filter.
+        // A maxLength of 0 or below is not applied here, so filters from the layout stay. A
+        // positive value replaces any filters already set with a single length filter.
         int maxLength = a.getInteger(R.styleable.CustomInputEditText_maxLength, 0);
 
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
+
+        a.recycle();
+    }
+
+    public CharSequence getText() {
+        return inputView.getText();
+    }
+
+    /**
+     * For non-empty text the cursor moves to the end, so "abc" leaves the selection at 3. Empty
+     * text skips setSelection.
+     */
+    public void setText(CharSequence text) {
+        inputView.setText(text);
+
+        if (!StringUtils.isEmpty(text)) {
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the icon. A null drawable clears it. The current icon size is kept.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the icon's width and height in pixels, as the iconSize attribute does.
+     */
+    public void setIconSize(int sizePx) {
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.height = sizePx;
+        lp.width = sizePx;
+        iconView.setLayoutParams(lp);
+    }
+
+    public void setHint(CharSequence hint) {
+        inputView.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space.
+     */
+    public void setDividerShown(boolean shown) {
+        dividerView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    public void setDividerColor(int color) {
+        dividerView.setBackgroundColor(color);
+    }
+
+    /**
+     * With true, the keyboard uses the visible-password variation, while the transformation method
+     * masks the characters that are shown. With false, the input type becomes plain text and the
+     * transformation is cleared, so typed characters show again; this also replaces a phone type.
+     */
+    public void setPassword(boolean password) {
+        if (password) {
+            inputView.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+            inputView.setTransformationMethod(null);
+        }
+    }
+
+    /**
+     * A positive value replaces all filters with a single length filter. A value of 0 or below
+     * removes all filters, so the length is no longer limited.
+     */
+    public void setMaxLength(int maxLength) {
         if (maxLength > 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             inputView.setFilters(filters);
-        }
-
-        a.recycle();
-    }
-
-    public CharSequence getText() {
-        return inputView.getText();
-    }
-
-    /**
-     * For non-empty text the cursor moves to the end, so "abc" leaves the selection at 3. Empty
-     * text skips setSelection.
-     */
-    public void setText(CharSequence text) {
-        inputView.setText(text);
-
-        if (!StringUtils.isEmpty(text)) {
-            inputView.setSelection(inputView.getText().length());
+        } else {
+            inputView.setFilters(new InputFilter[0]);
         }
     }
 
